When the category sheet opens, it highlights the last chosen category but the list always starts at the top. With many categories, the highlighted row can be off screen, so users cannot see which filter is active. Open the list at that row, without disturbing a position the user has scrolled to.

In `onStart`, both API branches read `selectedCategory` and do one thing with it: assign it to `categoryAdapter.selectedPosition`. Nothing there moves the list. If the stored value is 30 and the sheet fits about ten rows, row 30 is marked as selected, but the user sees only the first rows and has to hunt for the highlight. A stored value of 2 looks fine today, which makes the gap easy to miss with short lists.

I want both branches to go through one helper, `showSelection`, which sets `selectedPosition` as before and then calls `scrollToPosition` on `binding.adapterPri`. With 30 stored, the adapter gets 30 and the list opens with that row in view. With 2 stored, the highlight is the same and the row is near the top anyway. I prefer this to reading the position back from the adapter after the branches, because on newer versions a missing or unreadable number never reaches the `let`, and in that case the list should simply stay where it is.

The awkward part is that `onStart` also runs when the user returns from another app, and an unconditional scroll would throw away the place they had reached. A flag, `scrollPending`, therefore allows one scroll per freshly created view. I set it in `onViewCreated` from `savedInstanceState == null`, so that after a rotation the scroll position restored by the framework is not overridden. The highlight is still applied on every start, as it is now.

A stored position can exceed the current list, for instance 30 when only three rows exist. `LinearLayoutManager`, which the list probably uses, ignores an out-of-range target at layout time, so that list stays at the top. A test should store a position far down a long list and check that the row is visible on opening, then scroll away, stop and restart the sheet, and check that the list has not moved.

@@ -32,6 +32,10 @@
     private lateinit var binding: ReferralDialogBinding
     private var preferences: SharedPreferences? = null
     private var callbacks: FilterCallbacks? = null
+    /**
+     * True from the creation of a fresh view until the list has been scrolled to the selected row.
+     */
+    private var scrollPending = false
     /**
      * Built with the click handler at construction, so the adapter exists before onStart sets its
      * selected position.
@@ -119,13 +123,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val selectedCat =SharedPrefs.getNumber("selectedCategory")
-                selectedCat?.toInt()?.let { categoryAdapter.selectedPosition = it }
+                selectedCat?.toInt()?.let { showSelection(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         else {
-            categoryAdapter.selectedPosition = preferences?.getInt("selectedCategory", 0) ?: 0
+            showSelection(preferences?.getInt("selectedCategory", 0) ?: 0)
+        }
+    }
+
+    /**
+     * Highlights the row at [position] and, the first time after the view is created, scrolls to
+     * it. Later starts keep the place the user has scrolled to.
+     */
+    private fun showSelection(position: Int) {
+        categoryAdapter.selectedPosition = position
+        if (scrollPending) {
+            scrollPending = false
+            binding.adapterPri.scrollToPosition(position)
         }
     }
 
@@ -137,6 +153,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("TAG", "onViewCreated: ...."  + categories)
+        // A recreated view gets its old scroll position back, so only a fresh one is scrolled.
+        scrollPending = savedInstanceState == null
         // firstOrNull() yields null when the list is empty.
         val firstCategoryName = categories?.firstOrNull()?.name
         // Prepend an "All Exams" entry unless the list already starts with one
